When a code is decoded, the scanner overlay keeps running as if nothing happened. The green line keeps sweeping, the frame area is repainted every 30 ms, and there is no way to show the user which picture was actually read. Scanning screens should be able to freeze the overlay on the decoded frame and stop the animation until the next scan starts. While frozen, the frame should be shown inside the framing square without distortion and the surroundings should be darker. Starting a new scan through drawViewfinder should clear the frozen frame and bring the scan line back to the top.

Today the view has one state. onDraw always paints the four bands with 0x60000000, draws the eight green corner arms, and advances lineOffset by 5 modulo the frame height. It then draws the two-pixel line and calls postInvalidateDelayed for the frame area. That last call makes the animation self-sustaining: every draw schedules the next. drawViewfinder only calls invalidate(), so "a new scan started" changes nothing visible. The line simply continues from wherever it was. There is no second state for "a result was found", and nothing lets the activity put the captured image on screen.

I want a second, frozen state. A public method takes the decoded bitmap, stores it and invalidates. While a bitmap is stored, onDraw does three things differently. It darkens the bands more, using 0xB0000000 instead of 0x60000000. It draws the bitmap inside the frame. It skips both the scan line and the postInvalidateDelayed call. Because the self-scheduling chain stops, the view goes quiet after one draw and the frame area stops repainting every 30 ms. drawViewfinder then becomes the way out of that state. It clears the bitmap, resets lineOffset to 0 and invalidates, and that first onDraw posts the delayed redraw again, so the animation restarts by itself. CaptureBaseActivity already calls drawViewfinder for this purpose. It keeps compiling and keeps getting a redraw; it also gets the line back at the top, which is what a new scan should look like.

The order inside onDraw matters. The bitmap has to be drawn after the bands and before the corners, so the green marks still sit on top of the captured picture. The early return has to come after the corners and before the line. To keep that readable, I read resultBitmap once into a local at the top of the band section. The band colour, the bitmap drawing and the return then all test the same value, even if the field changes between them.

I considered drawing the bitmap with the existing paint. That paint was last set to 0x60000000 (or the darker result colour), and drawBitmap applies the paint's alpha. The picture would come out mostly transparent unless I reset the colour first, and the corner colour change a few lines later depends on that same object. A separate bitmapPaint with FILTER_BITMAP_FLAG is cleaner. It has full alpha and smooth scaling, because the captured frame is almost never exactly the size of the framing rectangle.

Scaling is the other real question. Passing a null source rectangle to drawBitmap would stretch any bitmap to the frame, which distorts a preview that has a different aspect ratio. I centre-crop instead. If the bitmap is relatively wider than the frame, meaning bw × frame.height() is greater than bh × frame.width(), I keep the full height and take a centred slice of width bh × frame.width() / frame.height(). Otherwise I keep the full width and take a centred slice of height bw × frame.height() / frame.width(). The products are computed in long so that large bitmaps times large frames cannot overflow an int.

As an example, take an 800×600 bitmap and a 600×600 frame. The comparison is 480000 against 360000, so the wide branch applies. The slice is 600 wide and starts at (800 − 600) / 2 = 100, giving a source of (100, 0, 700, 600): columns 100 through 699 fill the square. A 600×600 bitmap takes the else branch with a slice height of 600 starting at 0, so it is drawn whole. Under the present code neither bitmap could be shown at all.

For the line, suppose a 400-pixel frame where lineOffset sits at 395. Today, calling drawViewfinder for a new scan wraps it to (395 + 5) % 400 = 0 on the next draw, which happens by accident, while an offset of 200 would continue to 205. After the change, drawViewfinder sets lineOffset to 0 first, so the next draw always shows the line at offset 5, near the top of the frame, whatever state it was in before.

Edge cases follow. A bitmap that the caller has already recycled must not be drawn, because that throws. The helper checks isRecycled() and then draws nothing inside the frame, while the frozen state still stops the animation. A frame with zero width or height would make the crop divide by zero, so the helper returns early; the existing Math.max already protects the line in that case. Passing null to the new method just clears the frozen frame and invalidates, which restarts the animation without moving the line. Two comments become false and need correcting: the header comment, which says every onDraw moves the line and schedules a redraw, and the band comment, which says nothing about the darker colour.

A test should pin down three things. First, after the bitmap is handed in, an onDraw draws the bitmap into exactly the frame rectangle with the centre-cropped source computed above, and does not draw the line rectangle. Second, no delayed invalidation is posted while frozen. Third, drawViewfinder clears the frozen state, so that the next draw again paints the line at frame.top + 5 and schedules the 30 ms redraw.

@@ -2,11 +2,14 @@
  * Draws the scanner overlay from CameraManager's framing rectangle: a translucent dark fill
  * outside it, green corner marks and a line moving down through it. Each onDraw moves the line and
  * schedules a redraw of the frame area 30 ms later, so the animation keeps running while the view
- * is drawn. Nothing is drawn until CameraManager has been initialised.
+ * is drawn. Once a decoded frame is handed in, it is shown inside the frame under a darker fill and
+ * the line and the redraws stop until drawViewfinder starts a new scan. Nothing is drawn until
+ * CameraManager has been initialised.
  */
 package com.velroza.kkmy.merchants.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +25,10 @@
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Full alpha and filtered scaling for the frozen frame. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The decoded frame while the overlay is frozen, or null while scanning. */
+	private Bitmap resultBitmap;
 	/**
 	 * Distance of the scan line below the frame's top, kept between 0 and the frame height minus
 	 * one.
@@ -36,8 +43,22 @@
 		super(context, attrs);
 	}
 
-	/** Redraws (a new scan started). */
+	/**
+	 * Starts the overlay again for a new scan: drops any frozen frame, puts the scan line back at
+	 * the top and redraws, which also restarts the animation.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		lineOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay on a decoded frame: the bitmap is shown inside the framing square and the
+	 * scan line stops until drawViewfinder is called. Passing null clears the frozen frame.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -51,12 +72,17 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Four dark bands cover the areas above, left of, right of and below the frame. The right
-		// and bottom bands start one pixel past the frame's edge.
-		paint.setColor(0x60000000);
+		// and bottom bands start one pixel past the frame's edge. While a frame is frozen they are
+		// darker so the captured picture stands out.
+		Bitmap result = resultBitmap;
+		paint.setColor(result != null ? 0xB0000000 : 0x60000000);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		if (result != null) {
+			drawFrozenFrame(canvas, frame, result);
+		}
 
 		// Corner arms are 1/12 of the frame width and a fifth of that thick, at least 2 px: a
 		// 600-px frame gives 50-px arms 10 px thick.
@@ -71,6 +97,10 @@
 		canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+		if (result != null) {
+			// Frozen: no scan line and no further redraw until drawViewfinder starts a new scan.
+			return;
+		}
 
 		// Moves 5 px per frame and wraps to the top: in a 400-px frame, offset 395 becomes 0.
 		// Math.max keeps a zero-height frame from dividing by zero.
@@ -80,4 +110,28 @@
 		// every tick.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * Draws the frozen frame into the framing square, cropping its centre so the picture keeps its
+	 * proportions instead of being stretched: an 800x600 bitmap in a 600x600 frame shows columns
+	 * 100 to 699.
+	 */
+	private void drawFrozenFrame(Canvas canvas, Rect frame, Bitmap bitmap) {
+		if (bitmap.isRecycled() || frame.width() <= 0 || frame.height() <= 0) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		Rect src = new Rect(0, 0, bw, bh);
+		if ((long) bw * frame.height() > (long) bh * frame.width()) {
+			int srcWidth = (int) ((long) bh * frame.width() / frame.height());
+			src.left = (bw - srcWidth) / 2;
+			src.right = src.left + srcWidth;
+		} else {
+			int srcHeight = (int) ((long) bw * frame.height() / frame.width());
+			src.top = (bh - srcHeight) / 2;
+			src.bottom = src.top + srcHeight;
+		}
+		canvas.drawBitmap(bitmap, src, frame, bitmapPaint);
+	}
 }
